The helpers in the WebActivity tests rest on guesses that fail in confusing ways. The URL check takes the first child of web_layout to be the WebView, so adding a progress bar or header before it breaks both tests with a cast error instead of a clear message. The cache test cuts a "file://" prefix off the cache path without checking it is there, so a plain path would make it wait on a wrong file. The sid test never checks that a sid was returned at all. Each of these should fail plainly and say why.

The loaded helper casts child 0 of web_layout to WebView and asks the Robolectric shadow for the last loaded URL. Its own comment admits the weakness: the layout must keep the WebView first. That is a rule about the activity's layout that only this test knows about. If a loading indicator or an error view is put at index 0, both tests stop with a ClassCastException from inside the helper. Nothing in that failure says "the WebView moved". A layout change that is perfectly sound then looks like a broken activity.

I want loaded to find the WebView wherever it sits under web_layout. A small recursive search over the view tree does that. If the view is a WebView it is returned. If it is a ViewGroup its children are searched in order. If no WebView is found the helper fails with an assertNotNull message. The WebView check has to come before the ViewGroup check, because a WebView is itself a ViewGroup and would otherwise be searched instead of returned. Looking up the WebView by an id of its own would be simpler, but the code shows no such id, and I should not assume one. Searching the tree relies only on web_layout, which the test already uses. For today's layout, where the WebView is child 0, the search returns that same view, so both tests read exactly what they read now.

The cache test takes the string from getCachePath and removes the first "file://".length() characters, which is 7, to get a file path for idleUntil. It never checks that the string begins with "file://". The later assertEquals compares the cached string with the URL loaded on the second open, so the test clearly expects a file URL. If getCachePath returned a bare path such as "/data/cache/web/abc.html", the substring would be "ache/web/abc.html". That is a relative path that never exists, so idleUntil would wait on it and fail in whatever way that helper gives up, without saying the prefix was missing. I will assert the prefix first, with the bad path in the message, and then strip it. For the normal case, say "file:///data/cache/web/abc.html", the file checked stays "/data/cache/web/abc.html" and nothing changes. I also keep the File in a local so the lambda passed to idleUntil is plainer. I keep it as a lambda rather than a method reference, since I have not checked which functional interface idleUntil takes.

The sid test pulls scsid out of the BookInfo that the Recorder received for GET_SID and passes it straight into open. If ScsidUtil posts the message without filling in scsid, sid is null. The expected URL then becomes the server URL plus "?sid=null". Whether the first assertEquals passes then depends on how the activity treats a null extra, which is not what that line is meant to test. The later server fetch would probably catch it, but only as a missing "当前用户" line on the page, which points at the server rather than at ScsidUtil. I will assert right after await that sid is not null and not empty, so a missing session id fails at the step that should have produced it.

These checks only make the tests stricter. Every assertion in the tests stays as it is, and all the new ones hold for the behaviour the tests already expect. The header comment still describes loaded correctly, since it only says the WebView is inside web_layout. The comment above the old cast goes away together with the rule it stated, and a new comment says that the WebView may sit anywhere in the layout.

The changes need assertNotNull and android.view.View as new imports. findViewById returns a generic type, so passing its result to a View parameter compiles without a cast. The search uses only getChildCount and getChildAt from ViewGroup, and the file already uses getChildAt.

Edge cases: if web_layout holds more than one WebView, the search returns the first in depth-first order, which is the same view the old helper found when it was at index 0. If web_layout were missing entirely, findViewById would return null. Neither instanceof check matches null, so the helper would report "holds no WebView" rather than throw a NullPointerException.

@@ -9,10 +9,12 @@
 package com.evrotia.bookv4.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,8 +46,26 @@
 	}
 
 	private static String loaded(WebActivity a) {
-		// Reads child 0 of web_layout as the WebView, so the layout must keep the WebView first.
-		return shadowOf((WebView) ((ViewGroup) a.findViewById(R.id.web_layout)).getChildAt(0)).getLastLoadedUrl();
+		// Searches web_layout for its WebView, so the WebView may sit anywhere in the layout.
+		WebView web = findWebView(a.findViewById(R.id.web_layout));
+		assertNotNull("web_layout holds no WebView", web);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	private static WebView findWebView(View view) {
+		if (view instanceof WebView) {
+			return (WebView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView found = findWebView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -55,7 +75,9 @@
 		assertEquals("夏日读书月", ((TextView) a.findViewById(R.id.tv_head)).getText().toString());
 		assertEquals(url, loaded(a));
 		String cached = new WebViewCache().getCachePath(url);
-		TestSupport.idleUntil(() -> new File(cached.substring("file://".length())).exists());
+		assertTrue("cache path is not a file URL: " + cached, cached.startsWith("file://"));
+		File cacheFile = new File(cached.substring("file://".length()));
+		TestSupport.idleUntil(() -> cacheFile.exists());
 		assertEquals(cached, loaded(open(WebViewPage.INDEX_ADVICE, url, "夏日读书月", null)));
 	}
 
@@ -68,6 +90,8 @@
 		TestSupport.Recorder handler = new TestSupport.Recorder();
 		new ScsidUtil(handler, new BookInfo()).execute();
 		String sid = ((BookInfo) handler.await(ScsidUtil.GET_SID).obj).scsid;
+		assertNotNull("ScsidUtil gave no sid", sid);
+		assertTrue("ScsidUtil gave an empty sid", sid.length() > 0);
 		WebActivity a = open(WebViewPage.TOP_BANNER_RECOM, url, "会员周", sid);
 		assertEquals(url + "?sid=" + sid, loaded(a));
 		// Fetches the loaded URL directly to confirm that the server takes the sid as that user.
